When a card error event puts the typed digits in the redeem screen's title, every digit is solid and the faded part is always empty, so users cannot see how many digits are missing. The title should show the typed digits solid and the remaining positions faded, in groups of four, whenever the input field limits its length to something plausible for a card. Once it shows a number, the title should keep up with the field as the user edits. With no digits typed, the screen's normal title should show rather than a blank. Screen readers should hear only the typed digits.

The helper buildColoredText is written for a title in two parts: a solid part up to endSpan and a translucent part after it. Its only purpose is to contrast what the user has typed with what is still to come. The caller, showColoredText, defeats that, because it passes digits.toString() as the text and digits.length as the end of the solid part. The second span therefore always runs from the end of the text to the end of the text and colors nothing.

Take an event whose dralaTecTypedDigits is "123456". Today the title becomes "123456", the solid span covers 0 to 6 and the faded span covers 6 to 6. The user sees six solid digits and learns nothing about how many are still needed. The colors are fine; what is missing is text for the faded span to cover.

That text has to come from an expected length, and the event carries only the digits. I could hardcode 16 positions, but nothing in this code says that every card accepted here has 16 digits, and a wrong number would mislead the user. The input field is a better source. If it limits its length, it does so with an InputFilter.LengthFilter, and that filter exposes its maximum through max. Reading the filter keeps the title consistent with what the field accepts.

The limit may be absent, or it may be a generous guard that has nothing to do with a card number. I accept only limits from 1 to 24. That leaves room for a 19 digit number with a few separators, and it prevents a row of hundreds of placeholders. Without a usable limit, the title shows just the typed digits, all solid, though still in groups. Whether the layout of this screen sets a limit still has to be checked, because the placeholders depend on it.

With a limit of 16, the same "123456" now gives "1234 56•• •••• ••••". The solid part ends at 7 rather than 6, because the separator after the first group counts as a character. This is the easiest place to be off by one, so I derive the end from the length of the grouped typed text instead of doing arithmetic on group counts. For "1234" the end is 4, and for "12345" it is 6, which is right in both cases.

Grouping is only safe when the typed text is purely digits. If the field already inserts its own separators, regrouping "1234 5" would put a second set of spaces in the wrong places. In that case I leave the text exactly as typed and append the placeholders without grouping. With a limit of 19, "1234 5" is followed by 13 placeholders, and the solid part ends at 6. If the typed text is longer than the limit, the count of missing positions is clamped to zero, so repeat never receives a negative number.

A second weakness sits next to this one. The text watcher only dispatches CardNumberTyped, and the title changes only when a ShowCardError event arrives. Unless the view model answers every edit with such an event, the title can go on showing "1234" after the user has deleted two digits. A stale number was merely odd before, but stale placeholders would be plainly wrong, so the title has to follow the field once it shows a number.

I don't want the title to turn into a card number on the first keystroke, because today that happens only after the view model asks for it. The first event that carries digits therefore starts the following, and typing before then leaves the title alone. Inside the watcher, the title is refreshed before the action is dispatched. If the view model responds with its own version of the digits, even synchronously, its event is applied last and wins.

An empty number needs its own answer. Today an event with empty digits passes the null check and sets the title to an empty string, so the heading disappears. I keep the title that was on screen before the first number replaced it, and I put it back whenever nothing is typed. It appears translucent, because applyTextColor sets that as the base color and the restored text has no spans of ours over it. An event whose digits are null still leaves the title untouched.

I capture the original title just before the first replacement rather than during setup. If data binding supplies the title, its value may not have been applied yet while the view is still being set up. A non-null originalTitle also tells the watcher that the title has to follow the field, so no separate flag can drift out of step with it.

Placeholders create a problem for screen readers, which could read out a long run of bullets. While a number is shown, the title gets a content description holding only the typed digits, separated by spaces so that "1234" is probably read digit by digit and not as one large number. I save the previous description with the title and restore both together, so any description set by the layout survives.

The view can be created again for the same fragment instance, and then a remembered title would belong to the old view. applyTextColor runs in setupView after the watcher is attached and before CardSubmitted is dispatched, so it is a natural place to forget both saved values. A recreated view starts with its normal title and shows a number again when the next event with digits arrives. I don't save the number across recreation, because setupView submits the argument card again anyway, and a resulting event could overwrite whatever I restored.

The text calculation belongs in a small class without Android types, which I nest in the fragment as CardNumberTitle. buildColoredText can then take that object instead of a separate string and offset, so the rule that the end must lie within the text is met by construction. The navigator implementation creates this fragment through newInstance, and neither that function nor its arguments need to change.

Tests can pin the calculation directly. With a limit of 16, they should cover "123456", the group boundary at "1234" and "12345", and a full 16 digit number with no placeholders. They should also cover a missing limit, a number longer than the limit, and "1234 5" staying ungrouped. A fragment test should check that editing before any event leaves the title alone, that editing afterwards updates it, and that clearing the field brings back both the original title and its description.

@@ -3,7 +3,8 @@
  * to the view model's event and loading streams, installs a text watcher, and then submits the
  * card taken from the fragment arguments. Every edit in the input field goes to the view model as
  * a CardNumberTyped action. The view model answers through events that this fragment turns into a
- * details dialog, error snackbars, an error dialog or recolored title text. The home shortcut
+ * details dialog, error snackbars, an error dialog or a card number in the title. That number shows
+ * typed digits solid and missing ones faded, and follows the input field from then on. The home shortcut
  * dismisses card input before handing off to the payments navigator. The observers must exist
  * before the initial submit so that its results are handled.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -90,6 +92,17 @@
     private val args: MidaTiaFragmentArgs by argsOf()
 
     /**
+     * The title that was on screen before the first card number replaced it. Null until then, so
+     * it also tells whether the title has to follow the input field.
+     */
+    private var originalTitle: CharSequence? = null
+
+    /**
+     * The content description that belongs to originalTitle; null when the title had none.
+     */
+    private var originalDescription: CharSequence? = null
+
+    /**
      * Only hides the fields; nothing in this class makes the fields layout visible again.
      */
     private fun hideFieldIfColombia() {
@@ -101,7 +114,8 @@
     /**
      * Order matters: observers and the text watcher are attached before CardSubmitted is
      * dispatched, so events and loading changes caused by the submit reach handleViewAction and
-     * announceLoading. The translucent base color is also applied before any colored text arrives.
+     * announceLoading. applyTextColor also runs before the submit, so the title has its translucent
+     * base color and no memory of an earlier view when the first card number arrives.
      */
     private fun setupView() {
         observeViewState()
@@ -127,7 +141,8 @@
 
     /**
      * Maps each event to one UI outcome: a success details dialog, a snackbar from a string
-     * resource or from raw text, a titled error dialog, or recolored title text.
+     * resource or from raw text, a titled error dialog, or the card number typed so far in the
+     * title.
      */
     private fun handleViewAction(action: WalletDetailEvent) {
         when (action) {
@@ -168,6 +183,8 @@
             // Forwards each edit with its start offset and changed count, along with the current
             // text. For example, typing one digit at the end of "123" sends start 3 and count 1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The title goes first, so that an event caused by the dispatch has the last word.
+                followInputField(s)
                 viewModel.dispatchViewAction(
                     viewAction = CardNumberTyped(dralaTecTypedDigits = s, start = start, count = count)
                 )
@@ -222,29 +239,70 @@
         )
 
     /**
-     * Leaves the title unchanged when the event carries no digits.
+     * Leaves the title unchanged when the digits of the event are null.
      */
     private fun showColoredText(event: ShowCardError) {
-        event.dralaTecTypedDigits?.let { digits ->
-            binding.titleView.text =  buildColoredText(text = digits.toString(), digits.length)
-        }
-    }
-
-    /**
-     * Colors text [0, endSpan) with the solid color and [endSpan, length) with the translucent
-     * one. For "ABCDEFG" with endSpan 4, "ABCD" is solid and "EFG" is faded. endSpan must lie
-     * within 0..text.length, or setSpan throws.
-     */
-    private fun buildColoredText(text: String, endSpan: Int): SpannableString {
-
-        return SpannableString(text).apply {
+        event.dralaTecTypedDigits?.let { digits -> showCardNumber(typed = digits.toString()) }
+    }
+
+    /**
+     * Keeps a card number in the title in step with the input field. Does nothing until an event
+     * has put a card number there.
+     */
+    private fun followInputField(typed: CharSequence?) {
+        if (originalTitle != null) {
+            showCardNumber(typed = typed?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the typed digits and the missing positions in the title, or the original title when
+     * nothing is typed.
+     */
+    private fun showCardNumber(typed: String) {
+        val titleView = binding.titleView
+
+        if (originalTitle == null) {
+            originalTitle = titleView.text
+            originalDescription = titleView.contentDescription
+        }
+
+        if (typed.isEmpty()) {
+            titleView.text = originalTitle
+            titleView.contentDescription = originalDescription
+            return
+        }
+
+        val title = CardNumberTitle.of(typed = typed, expectedLength = expectedNumberLength())
+        titleView.text = buildColoredText(title)
+        // Without this, a screen reader could read every placeholder aloud.
+        titleView.contentDescription = title.spokenText
+    }
+
+    /**
+     * The length limit of the input field, or null when it has none or when the limit is too large
+     * to be the length of a card number.
+     */
+    private fun expectedNumberLength(): Int? =
+        binding.inputField.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+            ?.takeIf { it in 1..MAX_EXPECTED_LENGTH }
+
+    /**
+     * Colors the typed part of the title with the solid color and the rest with the translucent
+     * one. For "1234 56••" with typedEnd 7, "1234 56" is solid and "••" is faded.
+     */
+    private fun buildColoredText(title: CardNumberTitle): SpannableString {
+
+        return SpannableString(title.text).apply {
             setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(requireContext(), R.color.redeem_text_color)),
-                    0, endSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    0, title.typedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             setSpan(ForegroundColorSpan(getTranslucentColor()),
-                endSpan, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                title.typedEnd, title.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
@@ -269,6 +327,54 @@
 
     //endregion
 
+    //region card number title
+    /**
+     * What the title shows for a partly typed card number. It holds no Android types, so the text
+     * can be checked without a device.
+     *
+     * @property text typed characters followed by one placeholder per missing position.
+     * @property typedEnd end of the typed part in text, always within 0..text.length.
+     * @property spokenText typed characters only, for screen readers.
+     */
+    internal class CardNumberTitle private constructor(
+        val text: String,
+        val typedEnd: Int,
+        val spokenText: String,
+    ) {
+
+        companion object {
+            /**
+             * With an expectedLength of 8, "12345" gives the text "1234 5•••" and a typedEnd of 6.
+             * A null expectedLength, or one that is already reached, gives no placeholders.
+             */
+            fun of(typed: String, expectedLength: Int?): CardNumberTitle {
+                val missing = ((expectedLength ?: 0) - typed.length).coerceAtLeast(0)
+                val padded = typed + PLACEHOLDER.repeat(missing)
+
+                // Text with separators of its own stays as typed; grouping it again would put
+                // spaces in the wrong places.
+                if (!typed.all { it.isDigit() }) {
+                    return CardNumberTitle(
+                        text = padded,
+                        typedEnd = typed.length,
+                        spokenText = typed
+                    )
+                }
+
+                return CardNumberTitle(
+                    text = group(padded),
+                    // Measured on the grouped text, so the separators are counted too.
+                    typedEnd = group(typed).length,
+                    spokenText = typed.toList().joinToString(separator = " ")
+                )
+            }
+
+            private fun group(number: String): String =
+                number.chunked(GROUP_SIZE).joinToString(separator = " ")
+        }
+    }
+    //endregion
+
     //region lifecycle
     override fun shouldShowBottomNavigation(): Boolean = baseDelegate.isBottomBarVisible
 
@@ -298,14 +404,30 @@
 
     /**
      * Starts the whole title translucent; buildColoredText later overrides parts of it with spans.
+     * Also forgets the title of an earlier view, so the new one does not follow the input field
+     * until an event brings a card number.
      */
     private fun applyTextColor() {
+        originalTitle = null
+        originalDescription = null
         binding.titleView.setTextColor(getTranslucentColor())
     }
     //endregion
 
     //region companion
     companion object {
+        /** Stands for one digit that is still to be typed. */
+        private const val PLACEHOLDER = "•"
+
+        /** Number of digits between two spaces in the title. */
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Largest field limit taken as a card number length: 19 digits and a few separators. A
+         * higher limit is only a guard on the field and says nothing about the card.
+         */
+        private const val MAX_EXPECTED_LENGTH = 24
+
         /**
          * Builds a fragment whose arguments bundle holds the args as a Parcelable under a fixed
          * key.
